When a child is sized, the rules that turn its unit type into a layout width are written out a second time for its height. The two copies can drift apart, so a unit handled one way horizontally could end up handled differently vertically. Keep the rules that do not depend on the axis in one place, with every child getting exactly the size it gets today.

Today calculateLP decides a child's width with a four-way chain on unitOutput.getUnitType(), and then decides its height with the same chain again. Only the MatchParent branch really differs between the axes: the width uses getWidth, the left and right padding and getWidthPercentage, while the height uses the vertical counterparts. The other three outcomes are identical: MatchConstraint gives 0, WrapContent gives ConstraintLayout.LayoutParams.WRAP_CONTENT, and anything else is taken as a pixel count. The explanation of why zero is meaningful sits only on the width side, so someone reading or changing the height chain has to look elsewhere for it.

I move those three outcomes into a private method, sizeFromUnit, which takes the UnitOutput and returns the int to store. Each axis keeps its MatchParent test and its own formula, and its else branch assigns the result of that method. The note about zero moves along and now speaks of the anchors on the relevant axis, since it covers both.

I considered folding MatchParent in as well, passing the available length and the percentage as parameters. I decide against it for two reasons. The percentage is probably a float, and widening it to double on the way in could change the truncated result: 1000 times 0.7f is 700 in float arithmetic, but the same value multiplied as a double truncates to 699. Passing the finished product instead would avoid that, but it would call the percentage getter even for units that never use it. Leaving the formula where it is keeps both the arithmetic and the evaluation order as they are.

The shared unitOutput needs some care, because sic.getHeight(unitOutput) overwrites what the width lookup left there. The new method only reads the object and returns a plain int, and the width is stored in lp.width before the height lookup starts, so nothing stale is carried over. The method must not be used for MatchParent, because it would fall through to the pixel count; its comment says so, and both call sites sit in the else of that very test. Nothing public changes. Callers construct SUIConstraintWorker, then call init, parallelUpdate and setRect and set an id on the view, and none of those signatures is involved.

Take a child with a width of 240 pixels and a height of WrapContent. The present chains store 240 in lp.width and WRAP_CONTENT, which is -2, in lp.height; with the shared method the first call falls through both tests and returns 240, and the second returns WRAP_CONTENT. A child that uses MatchConstraint on both axes gets 0 and 0 either way. A test should pin each of these three outcomes on both axes, ideally with different units for width and height so that a mix-up of the scratch object would show, plus one MatchParent case per axis with unequal paddings to confirm that those formulas are untouched.

@@ -106,15 +106,8 @@
             // first pass getWidth returns 0, so this yields 0.
             if (unitOutput.getUnitType() == SUIUnit.UnitType.MatchParent) {
                 lp.width = ((int) (((layoutOverride.getWidth() - layoutOverride.getPaddingLeft() - layoutOverride.getPaddingRight()) * sic.getWidthPercentage())));
-            } else if (unitOutput.getUnitType() == SUIUnit.UnitType.MatchConstraint) {
-                // Zero is ConstraintLayout's match-constraint size, so the left and right anchors
-                // decide the width.
-                lp.width = 0;
-            } else if (unitOutput.getUnitType() == SUIUnit.UnitType.WrapContent) {
-                lp.width = ConstraintLayout.LayoutParams.WRAP_CONTENT;
             } else {
-                //then, its a pixel value
-                lp.width = unitOutput.getPixels();
+                lp.width = sizeFromUnit(unitOutput);
             }
             //height ========================================
             sic.getHeight(unitOutput);
@@ -123,13 +116,8 @@
                 // Same calculation on the vertical axis, using the height percentage and the top
                 // and bottom padding.
                 lp.height = ((int) (((layoutOverride.getHeight() - layoutOverride.getPaddingTop() - layoutOverride.getPaddingBottom()) * sic.getHeightPercentage())));
-            } else if (unitOutput.getUnitType() == SUIUnit.UnitType.MatchConstraint) {
-                lp.height = 0;
-            } else if (unitOutput.getUnitType() == SUIUnit.UnitType.WrapContent) {
-                lp.height = ConstraintLayout.LayoutParams.WRAP_CONTENT;
             } else {
-                //then, its a pixel value
-                lp.height = unitOutput.getPixels();
+                lp.height = sizeFromUnit(unitOutput);
             }
 
             // The padding call that follows reads four values through the shared unitOutput; Java
@@ -162,6 +150,23 @@
 
     }
 
+
+    /**
+     * Width or height for every unit type except MatchParent, which depends on the layout's own
+     * size and is handled by the caller.
+     */
+    private int sizeFromUnit(UnitOutput output) {
+        if (output.getUnitType() == SUIUnit.UnitType.MatchConstraint) {
+            // Zero is ConstraintLayout's match-constraint size, so the two anchors on that axis
+            // decide the size.
+            return 0;
+        }
+        if (output.getUnitType() == SUIUnit.UnitType.WrapContent) {
+            return ConstraintLayout.LayoutParams.WRAP_CONTENT;
+        }
+        //then, its a pixel value
+        return output.getPixels();
+    }
 
     private void connectHorizontalAnchor(int sourceID, HorizontalSUIAnchorObject anchor, ConstraintSet set, int type, SUIConstraintInjection owner, int margin) {
 
